When an invitation request fails, the popup's observers get an empty anchor list, which is also what they get when the server answers with no anchors. The dialog therefore cannot tell "nobody to invite" from "the request did not go through", and it cannot offer a sensible way to try again. Let observers find out whether the empty list they received stands for a failure, and let the dialog repeat a failed request without supplying the uids again. A repeat must do nothing unless the latest request failed. Existing observers must keep receiving the same lists.

The success consumer publishes `emptyList()` when the response carries no anchors, and the error consumer publishes `emptyList()` as well. Apart from `mIsShowOrder`, which a response sets and a failure leaves as it was, the only difference between the two cases is the log line: "getInteractInvitationData success," in one and "getInteractInvitationData error," in the other. An observer of `mInteractInvitationList` therefore receives identical values for two situations that call for different screens.

Publishing an empty list on failure is still reasonable in itself, because the previous anchors do not stay up after a request for another uid set has failed. I want to keep that behaviour and put the missing information next to it. `InteractInvitationDialog` obtains this view model through `viewModels`, so it probably observes the list, and it should keep compiling and receiving exactly what it does today.

The class already has a pattern for a fact that accompanies the list: `mIsShowOrder` is a plain property beside the LiveData. I follow it with `mIsLoadFailed`, which has a private setter because only the view model knows the outcome. Changing the LiveData's element type to some result wrapper would break existing observers. A second LiveData for the state would deliver two separate notifications, and a dialog would have to combine them. One list notification with a flag that is already correct when it arrives is easier to use.

The order of the two writes matters. `setValue` calls active observers synchronously, so a flag written after it would still describe the previous request while the observer is running. I put both writes into a small helper, `publishAnchorList`, which sets the flag first and then the list. All three places that publish go through it, so none of them can forget the flag or write it too late.

For the repeat, the view model has to remember the uids. I keep them in `mFailedUidList`, which is non-null only while the latest request counts as failed. Starting any request sets it to null, and the error consumer sets it to that request's uids. `retryInteractInvitationData` then needs one check: if the field is null it returns false, otherwise it calls `getInteractInvitationData` with the stored uids and returns true. Going through the existing function means that a repeat also disposes the earlier subscription and is handled like any other request.

I considered deriving `mIsLoadFailed` from `mFailedUidList != null` to avoid having two fields, but they answer different questions. While a repeat is in flight, the list on display is still the empty one left by the failure, so the flag should stay true. An observer that attaches at that moment would otherwise read the old empty list as "no anchors". The stored uids, on the other hand, must already be gone by then, so that a second tap on a retry button returns false instead of cancelling and resending the same request.

The uids are copied with `toList()` when the request starts, and the error consumer captures that copy. If I stored the caller's own list, a caller that reuses a mutable list could change it between the failure and the repeat, and the repeat would silently ask for something else. The copy is taken before the request is made, so it holds the uids as they were at the time of the call.

Take a call with uids 101 and 102 that ends in an error. Under the present lines the observer receives an empty list, and the error text goes only to the log. Under the new lines it receives the same empty list, but `mIsLoadFailed` is already true when it does. `retryInteractInvitationData()` then returns true and sends 101 and 102 again. If that request brings one anchor, the observer receives a list of one and reads false from the flag, and a further retry returns false.

Now take the same call answered without any anchors. The observer receives an empty list, as it does at present, and `mIsLoadFailed` is false. A retry returns false and starts nothing, because there is no failure to repeat. The same holds before the first request, since the flag starts as false and `mFailedUidList` starts as null.

An observer may call the retry directly while it is being notified of a failure. For that to work, the error consumer must store the uids before it publishes the list, and I keep it in that order. An observer that does this without any limit would keep sending requests for as long as they fail, so the call belongs behind a user action. That decision lies with the dialog, and I add no automatic repeat here.

Tests should pin down the flag as read from inside an observer, not only after the call returns, because that is what the write order protects. They should cover an error, an empty response and a response with anchors, and check that the published lists are the same as today. For the retry, they should check that it returns false before any request, after a success and while a request is in flight. After a failure it should return true and send the original uids, even if the caller has since changed its own list. The class header also needs to describe the flag and the retry, since it is where the failure behaviour is explained.

@@ -3,7 +3,9 @@
  * the given uid list, and publishes them to mInteractInvitationList while keeping the response's
  * show-order flag in mIsShowOrder. Each call cancels the previous subscription before starting a
  * new one, so only the latest request can update the LiveData. Failures publish an empty list
- * instead of leaving the old one in place. onCleared disposes any request still in flight.
+ * instead of leaving the old one in place, and mIsLoadFailed tells that list apart from the empty
+ * list of a response without anchors. retryInteractInvitationData repeats a failed request with
+ * the same uids. onCleared disposes any request still in flight.
  */
 package com.yy.mobile.ui.personaltag.viewmodel
 
@@ -32,6 +34,20 @@
     //show-order flag from the last response
     var mIsShowOrder: Boolean = false
 
+    /**
+     * True when the list in mInteractInvitationList stands for a failed request, false when it
+     * comes from a response. It keeps describing the published list while a newer request is in
+     * flight.
+     */
+    var mIsLoadFailed: Boolean = false
+        private set
+
+    /**
+     * Uids of the latest request if it failed. Null before the first request, while a request is
+     * in flight and after a success.
+     */
+    private var mFailedUidList: List<Long>? = null
+
     companion object {
         const val TAG = "InteractInvitationViewModel"
     }
@@ -45,6 +61,10 @@
         // Cancels the earlier request so that a slower, older response cannot overwrite the list
         // from a newer uid set.
         safeDispose(mInteractInvitationDispose)
+        mFailedUidList = null
+        // Copies the uids, so that a retry sends what was asked for here even if the caller
+        // changes its list later.
+        val requestUidList = uidList.toList()
         mInteractInvitationDispose =
             CoreManager.getCore(IPbServiceCore::class.java)
                 .request(
@@ -69,7 +89,7 @@
                     ) {
                         // Publishes an empty list rather than skipping the update, so observers
                         // are still notified when there are no anchors.
-                        mInteractInvitationList.setValue(emptyList())
+                        publishAnchorList(emptyList(), false)
                     } else {
                         // Copies the anchors into a new list typed as non-null, unwrapping each
                         // element with !!.
@@ -83,15 +103,39 @@
                             assistantInfoList.add(anchorInfo)
                             i++
                         }
-                        mInteractInvitationList.setValue(assistantInfoList)
+                        publishAnchorList(assistantInfoList, false)
                     }
                     MLog.info("DiversionFragment", "getInteractInvitationData success," + anchorList)
                 }, Consumer { throwable: Throwable ->
-                    mInteractInvitationList.setValue(emptyList())
+                    // Stored before the list is published, so an observer can already retry.
+                    mFailedUidList = requestUidList
+                    publishAnchorList(emptyList(), true)
                     // Errors are logged under the "DiversionFragment" tag, not under TAG.
                     MLog.error("DiversionFragment", "getInteractInvitationData error," + throwable.message)
                 })
 
+    }
+
+    /**
+     * Repeats the latest request with the same uids if it failed.
+     *
+     * Returns true when a new request was started. Returns false when there is nothing to repeat:
+     * no request was made yet, the latest one succeeded, or it is still in flight.
+     */
+    fun retryInteractInvitationData(): Boolean {
+        val uidList = mFailedUidList ?: return false
+        getInteractInvitationData(uidList)
+        return true
+    }
+
+    // Sets the flag before the list, because setValue notifies active observers at once and they
+    // must read the flag that belongs to the list they receive.
+    private fun publishAnchorList(
+        anchorList: List<MobservDiversion.InteractInviteAnchor>,
+        isLoadFailed: Boolean,
+    ) {
+        mIsLoadFailed = isLoadFailed
+        mInteractInvitationList.setValue(anchorList)
     }
 
     override fun onCleared() {
